Swiping the picture in the crop view feels dead: the image stops the moment the finger lifts, however quickly it was moving. On a large photo zoomed in, reaching the other side of the image takes several slow drags. The crop view should carry a quick swipe on, letting the image glide and slow down the way scrolling lists do. It must never let an edge slide inside the crop square, and must not move along an axis where the image already just covers the square. Touching the image again, loading a new bitmap or clipping should stop it at once.

Today the drag handling in onTouch follows the average of all pointers. Once a move step reaches mTouchSlop, isCanDrag becomes true and every ACTION_MOVE translates mScaleMatrix by the step. checkBorder then pushes the image back so no edge sits inside the crop square. ACTION_UP and ACTION_CANCEL share one case that only resets lastPointerCount to 0. Nothing measures how fast the finger was moving, so the release velocity is thrown away and the image stops dead. Moving across a zoomed-in photo takes one drag per screen width.

I want a fling: measure the velocity at release and keep translating the matrix with a decelerating animation. The existing GestureDetector has an onFling callback and is already wired up, so it is the obvious candidate. I am not using it. When the gesture detector returns true, onTouch returns immediately, and if onFling consumed ACTION_UP the drag code would never see it. lastPointerCount would then not drop to 0, and the next single-finger touch would skip re-anchoring and jump. onFling also knows nothing about isCanDrag. It would fire after a pinch where one finger lifts quickly. Tracking velocity myself inside the drag code ties the fling to exactly the gestures that pan.

So onTouch gets a VelocityTracker, obtained lazily and fed every event that reaches the drag code. The block that re-anchors on a change in pointer count also clears the tracker. After a pinch, when one finger lifts, the history of the two-finger average therefore does not leak into the single-finger velocity. On ACTION_UP, if isCanDrag is set and there is a drawable, I compute the velocity in pixels per second, capped at the system maximum. I read it for the pointer still down, and start a fling only if either axis reaches the system minimum fling velocity. UP then falls through to the CANCEL code, which still resets lastPointerCount and now also recycles the tracker. CANCEL itself never flings.

The animation uses an OverScroller with the image's left and top edges as the scroll position. A positive finger velocity moves the image right or down, which is the direction the scroller counts, so no sign flip is needed. The bounds come from the same rule checkBorder enforces. The left edge may run from width minus padding minus image width up to mHorizontalPadding, and the top edge correspondingly uses mVerticalPadding. If the image is not wider than the square, the drag code already zeroes dx when rect.width() is at most the clip size. For the fling I set the minimum and maximum to the start value on that axis, so it cannot creep sideways either. The same goes for height.

To run the frames I override computeScroll, which the parent calls for each frame it draws this view. While computeScrollOffset reports progress, I post-translate the matrix by the change since the last applied scroller position, held in mFlingLastX and mFlingLastY. I then run checkBorder, set the matrix and invalidate. The explicit invalidate matters: setImageMatrix only redraws when the matrix actually changed. A frame whose integer position did not move would otherwise break the chain and end the fling early. Working in deltas rather than setting absolute positions keeps any zoom or drag state intact apart from the translation.

Rounding needs care. The scroller works in ints and the matrix in floats. I round rect.left and the lower bound with Math.round. checkBorder already guarantees left is at most the padding and at least the lower bound, and rounding is monotonic, so the rounded start always lies within the rounded bounds. The scroller therefore does not treat it as overscrolled and spring back. Because I move by integer deltas from the float start, the end position can sit up to half a pixel past a bound. The checkBorder call on every frame absorbs that.

A running fling has to stop in several situations. A new ACTION_DOWN must freeze the image where it is, and that check sits at the very top of onTouch, before the gesture detector. The second down of a double tap is consumed by the detector and would otherwise never reach later code, so the image would keep sliding while zooming. initMatrix resets the matrix for a new or rotated bitmap, and a leftover fling would drag the freshly fitted image off center, so it aborts the scroller before the reset. clip renders the current frame. Stopping the fling there keeps the screen showing exactly what was cut out rather than gliding on afterwards. Detaching from the window aborts the scroller and releases the tracker, so nothing keeps animating or holding the pooled tracker.

Pinch zoom is not affected by the change. Every pinch begins with a down that stops any fling. The ScaleGestureDetector still gets each event that passes the gesture detector, exactly as before, and onScale still clamps the scale and calls checkBorder.

Take the example the initMatrix comment uses: a 1080x1920 view with 60px padding, so the clip size is 960 and mVerticalPadding is (1920 - 960) / 2 = 480. A 3000x2000 image is fitted at 0.48 to 1440x960, centered with its left edge at -180 and top at 480. Suppose the user drags right and lifts at 3000 px/s horizontally. Today the image stays wherever the last ACTION_MOVE put it, say with the left edge at -150. With the fling, the horizontal range is 1080 - 60 - 1440 = -420 up to 60. The image decelerates to the right and stops at the latest when its left edge reaches 60, flush with the square. The height equals the square's 960, so the vertical bounds collapse to 480 and any vertical velocity changes nothing.

Zoomed to 2.0 instead, the same photo is 6000x4000. The horizontal range is 1020 - 6000 = -4980 up to 60, and the vertical range is 1440 - 4000 = -2560 up to 480. A diagonal swipe now glides on both axes, and each axis stops independently at its own edge, while a slow drag released below the minimum velocity stops exactly as it does today.

The velocity is read with the pointer id of index 0 at ACTION_UP. At that moment only one pointer remains, so this is the finger that is lifting. The tracker was cleared when the count last changed, so its history covers only that finger's final stretch. A double tap followed by a drag still works: the second down is consumed and the following moves arrive with lastPointerCount at 0, which re-anchors, and a fresh tracker is obtained before adding the move.

I also widen the constructor to read the minimum and maximum fling velocities from the same ViewConfiguration that supplies the touch slop. It creates the scroller there too, so the field can stay final. New imports for VelocityTracker and OverScroller come from packages the file already uses. The header comment gains fling in its list of matrix updates and a sentence on when a fling stops, since its description of what moves the image would otherwise be incomplete.

A test should pin down several cases. A quick horizontal swipe on a wider-than-square image keeps moving after release and ends with the left edge no further right than mHorizontalPadding and the right edge no further left than the width minus that padding. A swipe on an axis where the image just fills the square produces no movement on that axis. A slow release produces no fling, and ACTION_CANCEL never flings. A down during a fling freezes the matrix. setImageBitmap during a fling leaves the new image centered at its fitted scale. The ClipImageLayout calls to setHorizontalPadding, setImageBitmap and clip keep their signatures and results. clip only additionally ends any running fling first.

@@ -1,11 +1,13 @@
 /*
- * Shows the image through a matrix that pinch, double tap and drag update, keeping the scale
- * between the fitted value and 4 and shifting the image back whenever an edge would move inside
- * the crop square. The square is centered with its side equal to the width minus both horizontal
- * paddings; the vertical padding is derived from it in initMatrix, so clip and checkBorder rely on
- * initMatrix having run after layout. Each touch event goes first to the double tap detector, then
- * to the scale detector, then to the drag code. clip renders the view into a bitmap and cuts out
- * the square.
+ * Shows the image through a matrix that pinch, double tap, drag and fling update, keeping the
+ * scale between the fitted value and 4 and shifting the image back whenever an edge would move
+ * inside the crop square. The square is centered with its side equal to the width minus both
+ * horizontal paddings; the vertical padding is derived from it in initMatrix, so clip and
+ * checkBorder rely on initMatrix having run after layout. Each touch event goes first to the double
+ * tap detector, then to the scale detector, then to the drag code. A drag released fast enough
+ * keeps gliding within the same bounds until it slows down, reaches the square's edge or is
+ * stopped by the next touch, a new bitmap or clip. clip renders the view into a bitmap and cuts
+ * out the square.
  */
 package com.talrivan.newaction.widget.clipimage;
 
@@ -18,9 +20,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 裁剪用的图片：可以双指缩放、拖动、双击放大；图片始终盖满裁剪框
@@ -64,6 +68,20 @@
     private int lastPointerCount;
 
     /**
+     * Lets the image keep gliding after a quick drag; the fling stops at the crop square's edges
+     * and is cut short by the next touch, a new bitmap or clip.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller position applied last, so each animation frame translates only by the change.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+
+    /**
      * 水平方向与裁剪框的边距
      */
     private int mHorizontalPadding;
@@ -75,7 +93,11 @@
     ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -154,6 +176,8 @@
             scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
         }
         initScale = scale;
+        // A fling still running for the previous image must not move the newly fitted one.
+        mScroller.forceFinished(true);
         mScaleMatrix.reset();
         // Translating first centers the image at natural size, and scaling about the view center
         // then keeps it centered.
@@ -203,6 +227,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new touch catches the image where it is, even mid-fling; this runs before the
+        // gesture detector, which may consume the down of a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // When the gesture detector reports the event handled, as on a double tap, the scale
         // detector and the drag code do not see it.
         if (mGestureDetector.onTouchEvent(event)) {
@@ -228,8 +257,16 @@
             isCanDrag = false;
             mLastX = x;
             mLastY = y;
+            // Velocity from the previous set of pointers must not carry into the fling.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -258,10 +295,24 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that was actually panning may fling, and only when it was
+                // released at least at the system's minimum fling velocity.
+                if (isCanDrag && getDrawable() != null) {
+                    int pointerId = event.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) >= mMinFlingVelocity
+                            || Math.abs(velocityY) >= mMinFlingVelocity) {
+                        fling((int) velocityX, (int) velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to 0 makes the next touch count as a pointer change, so it re-anchors
                 // even with one finger.
                 lastPointerCount = 0;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -298,9 +349,69 @@
     }
 
     /**
+     * Starts a fling from the image's current position, bounded so that no edge can move inside
+     * the crop square; an axis on which the image does not exceed the square stays put.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = getMatrixRectF();
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width - 2 * mHorizontalPadding) {
+            minX = Math.round(width - mHorizontalPadding - rect.width());
+            maxX = mHorizontalPadding;
+        }
+        if (rect.height() > height - 2 * mVerticalPadding) {
+            minY = Math.round(height - mVerticalPadding - rect.height());
+            maxY = mVerticalPadding;
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            mScaleMatrix.postTranslate(currX - mFlingLastX, currY - mFlingLastY);
+            mFlingLastX = currX;
+            mFlingLastY = currY;
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            // setImageMatrix only redraws when the matrix changed, so a frame without a whole
+            // pixel step would otherwise end the fling early.
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
      * 剪切图片，返回剪切后的bitmap对象
      */
     Bitmap clip() {
+        // A fling still in progress stops here, so the image stays where it was clipped.
+        mScroller.forceFinished(true);
         // Draws the view as shown, matrix included, into a full-size bitmap, then crops the
         // square; for a 1080x1920 view with 60px padding this is 960x960 starting at (60, 480).
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
